The OTC type picker dialog fails badly when something is off. A tap the list reports without a valid row position, such as one arriving during layout or after the list changed, goes straight into the list lookup and crashes the screen with an index exception. A missing list or listener is accepted silently and only fails later as a bare null-pointer crash. A layout without the expected list view fails the same way. Misuse should be reported early with a clear message, and a tap that matches no row should be ignored instead of crashing.

Today the dialog stores whatever list and listener it is given. In onCreate it looks up the RecyclerView by R.id.rv_type and builds a PayWayAdapter over the same types list. The click handler calls listener.onTypeSelected(types.get(position)) and then dismisses. The class comment says that adapter and handler share one list, so a tapped position maps to the row shown. That holds only when position is a real index into that list at the moment of the tap.

That is the main weakness. The position comes from MultiItemTypeAdapter, which probably takes it from the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while the list is being laid out or once the holder is detached. It can also be stale if the caller changes the list it handed over, since the dialog keeps that list as given. Take a list of two types. A tap reported at position 1 selects the second type and dismisses, and that stays the same. A tap reported at -1 makes types.get(-1) throw an index exception on the main thread, which takes down the activity, and the listener never runs. Under the new code that tap returns early. Nothing is selected and the dialog stays open so the user can tap again. A stale position 2 on that two-item list is ignored the same way.

I skip the stray tap instead of clamping it to a nearby row. Choosing an OTC type the user did not tap is worse than doing nothing. I also keep the dialog open, because closing it would drop the user's chance to pick. The dismissal stays after the callback for valid taps, so the existing comment about ordering is still true.

The second gap is construction. The constructor's comment already says listener must be non-null, but nothing enforces it. A null listener shows a working list and then crashes with a null-pointer exception on the first tap, far from the mistake. A null types list probably fails inside the adapter when it counts rows, deep in RecyclerView code. I check both right after super(context) and throw IllegalArgumentException with a message naming what is missing. The constructor comment gets an @throws line to match. The one caller builds the dialog with its own otcTypes list and an anonymous listener, both normally present, so its behaviour is unchanged. An empty list is still allowed. It shows an empty dialog, which is legitimate, and the range check then rejects every position.

The third gap is the layout lookup. If R.layout.otc_dialog ever loses or renames the rv_type view, findViewById returns null, and the setLayoutManager call two lines later fails with a null-pointer exception that does not say which view is missing. An IllegalStateException that names the layout and the id points straight at the cause. This is a programming error, not a runtime condition, so throwing fits better than hiding the list.

I considered logging the ignored taps, but a stray tap during layout is normal RecyclerView behaviour. Logging it would only add noise, and it is not the kind of misuse worth reporting. The range check reads types.size() at tap time, not a size captured at creation, so it stays correct if the list changes between showing and tapping.

Besides the three code sites, the class header comment needs a sentence. It should say that taps without a valid row are ignored and that missing arguments are rejected at construction. As it stands, the comment implies that every tap maps to an option. The TypeSelectListener contract does not change. It still receives the bean exactly as stored at the tapped position.

A test should pin down several cases. Constructing with a null list or a null listener throws IllegalArgumentException with the expected message. A click at -1 or at types.size() neither calls the listener nor dismisses the dialog. A click at a valid index calls the listener with types.get(index) and then dismisses, as before. If a test layout without rv_type is available, onCreate should fail with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of OTCtypeBean options through PayWayAdapter. The tapped item goes to
  * TypeSelectListener, and then the dialog closes. The adapter and the click handler read the same
- * types list, so a tapped position maps to the option shown in that row.
+ * types list, so a tapped position maps to the option shown in that row. A tap reported without a
+ * valid row position (for example during layout) selects nothing and keeps the dialog open.
+ * Missing arguments are rejected when the dialog is constructed, not on first use.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -28,11 +30,20 @@
     private PayWayAdapter adapter;
 
     /**
-     * types is kept as given and indexed by position on each tap. listener must be non-null
-     * because every item tap calls it.
+     * types is kept as given and indexed by position on each tap. Neither argument may be null:
+     * the adapter needs the list to count its rows and every item tap calls the listener, so a
+     * missing one is rejected here instead of failing later inside onCreate or a click handler.
+     *
+     * @throws IllegalArgumentException if types or listener is null
      */
     public OtcTypeDialog(Context context, ArrayList<OTCtypeBean> types, TypeSelectListener listener) {
         super(context);
+        if (types == null) {
+            throw new IllegalArgumentException("OtcTypeDialog needs a list of OTC types, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("OtcTypeDialog needs a TypeSelectListener, got null");
+        }
         this.context = context;
         this.types = types;
         this.listener = listener;
@@ -45,6 +56,10 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         recyclerView = findViewById(R.id.rv_type);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout otc_dialog does not contain a RecyclerView with id rv_type");
+        }
         adapter = new PayWayAdapter(context, types);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -52,6 +67,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive while the list is being laid out or after the holder was
+                // detached; the adapter then reports RecyclerView.NO_POSITION or a stale index.
+                // Such a tap selects nothing and leaves the dialog open so the user can tap again.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
                 //通过接口回调告知
                 listener.onTypeSelected(types.get(position));
                 // The dismissal comes after the callback, so the listener handles the selection
